Reopening the time picker can restore a selection that no longer exists. Today's hour and minute lists are rebuilt on every show and can be shorter than before, yet the saved positions are applied unchecked. Out-of-range saved positions should fall back to the first entry.

Every call to show() runs initData, which rebuilds the three parallel lists. Day 0 takes its hours and minutes from getTodayHourData and getTodayHourMinDataT, so its lists probably shrink as the day goes on, while days 1 to 6 keep the full lists. show() then hands the saved mDaySelectPosition, mHourSelectPosition and mMinSelectPosition to setSelectOptions inside a try/catch and falls back to 0, 0, 0 only if that call throws. setSelectOptions probably just stores the positions for the wheels to apply, so it never throws on an index that is too large. The fallback is dead code, and a stale hour or minute index reaches the wheels against lists that no longer contain it.

Relying on an exception cannot work here, because nothing in that call compares the positions with the new lists. I check the positions directly against the lists initData has just built, before they are used. A small private helper does the checking. It rejects a day index outside mDayTimes, an hour index outside that day's hour list, and a minute index outside that hour's minute list. It also treats a null entry as invalid, since initData stores null for an empty source list. If any check fails, the picker opens at 0, 0, 0. I also reset the three saved fields to 0, so getChooseDayPosition matches what the picker shows even if the user confirms without moving a wheel. No select callback would correct the fields in that case, because returnData fires only on a change.

Here is an example. Say the user last chose day 0, hour index 5 and minute index 3, and on reopening today's hour list holds only three entries. At present setSelectOptions(0, 5, 3) is applied unchanged and the catch never runs. With the check, index 5 is not below 3, so the picker opens at 0, 0, 0 and the saved fields become 0. If the user last chose day 3, hour 5, minute 3, those lists are unchanged, the check passes, and the position is restored exactly as it is today.

Days 2 to 6 share one list instance, which does not matter for the check. A test should pin down three cases. The first is a saved day-0 position beyond a shorter today list, which should open at 0, 0, 0. The second is a valid position on a later day, which should be restored unchanged. The third is a null hour list for day 0, which should also open at 0, 0, 0.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * Checks that the saved positions still point into the freshly built lists. Today's hour and
+     * minute lists can shrink between shows, so positions saved earlier may run past their end.
+     */
+    private boolean isSavedSelectionValid() {
+        if (mDaySelectPosition < 0 || mDaySelectPosition >= mDayTimes.size()) {
+            return false;
+        }
+        List<String> hours = mHourTimes.get(mDaySelectPosition);
+        if (hours == null || mHourSelectPosition < 0 || mHourSelectPosition >= hours.size()) {
+            return false;
+        }
+        List<List<String>> mins = mMinTimes.get(mDaySelectPosition);
+        if (mins == null || mHourSelectPosition >= mins.size()) {
+            return false;
+        }
+        List<String> minOfHour = mins.get(mHourSelectPosition);
+        return minOfHour != null && mMinSelectPosition >= 0 && mMinSelectPosition < minOfHour.size();
+    }
+
+    /**
      * initData runs before init because the layout callback inside init reads index 0 of the lists
      * while the picker is being built.
      */
@@ -241,11 +261,15 @@
             init();
         }
 
-        try {
-            // If restoring the saved positions throws, every column falls back to position 0. The
-            // new lists are then handed over by setPicker.
+        // If the saved positions no longer fit the rebuilt lists, every column falls back to
+        // position 0 and the saved positions are reset to match. The new lists are then handed
+        // over by setPicker.
+        if (isSavedSelectionValid()) {
             pvCustomOptions.setSelectOptions(mDaySelectPosition, mHourSelectPosition, mMinSelectPosition);
-        } catch (Exception e) {
+        } else {
+            mDaySelectPosition = 0;
+            mHourSelectPosition = 0;
+            mMinSelectPosition = 0;
             pvCustomOptions.setSelectOptions(0, 0, 0);
         }
 
